The empty-screen placeholder falls apart when its space is tight. If the icon, title, description and reload button need more height than the parent gives, as can happen in landscape, split screen or with a large font, the parts lower in the stack are squeezed and the reload button can vanish. When the title or description wraps, its lines are also start-aligned, although the placeholder is meant to be centred.

All parts should stay reachable by scrolling, and wrapped text should be centred. The placeholder must still work inside a parent that scrolls vertically, and look the same where everything already fits on single lines.

The placeholder is one `Column` with `Arrangement.Center` and `Alignment.CenterHorizontally`, holding the icon, the title, the optional description and the optional reload button. Nothing in the modifier chain handles content that is taller than the available height. A `Column` measures its unweighted children in order and offers each one only the height its predecessors have left. When the space runs out, the last child pays for it, and here that is the button, the one part the user needs in order to recover.

Suppose the placeholder gets a height of 120dp, the icon, title and description together want 130dp, and the button wants 50dp including its gap. Under the present lines the description is limited to whatever remains after the icon and title, which is 10dp less than it wants, and the button is then measured with a maximum height of zero. `Arrangement.Center` cannot help, because there is no spare space to distribute. The user sees a clipped description and no button. With scrolling in place, the content is laid out at its full 180dp inside a 120dp viewport, so there are 60dp to scroll and the button has its normal size.

The wrapped text is a second symptom of the same lack of room. `Alignment.CenterHorizontally` centres the box of each `Text`, not the lines inside it. A single-line title is as wide as its text, so centring the box is enough. Once the text wraps, the box takes up roughly the full width and each line begins at the start edge, so a short second line sits visibly off centre. Setting `textAlign = TextAlign.Center` on both texts fixes this and makes no visible difference to a single line in a box that already fits it.

For the height, the obvious step is a plain `verticalScroll` on the column. It does the right thing when the height is bounded: it passes the incoming minimum height on to the content and lifts only the maximum. If a caller fills the screen, the column is therefore still at least as tall as the screen, and `Arrangement.Center` keeps centring content that fits. However, `verticalScroll` throws when it is measured with an infinite maximum height, which is exactly what a vertically scrolling parent or a lazy list item passes down. The present column works in such a parent, so adding `verticalScroll` alone would turn a layout flaw into a crash for any caller that does this.

I therefore put a small `layout` step in front of `verticalScroll`, in a private modifier called `scrollWhenCramped`. If the height is bounded, the constraints go through unchanged. If it is not, the step asks the content for its `maxIntrinsicHeight` at the given width and uses that as the maximum, raised to `minHeight` where needed so that the constraints stay valid. For the 180dp content from the example, an unbounded parent leads to a maximum of 180dp. The placeholder takes its full height, its own scroll range is zero, and the parent does the scrolling as before.

`BoxWithConstraints` would be the other way to tell the two cases apart. It relies on subcomposition, though, so a parent that asks for the placeholder's intrinsic size would start to fail, and it would wrap the whole column in another level. Giving the texts a `weight` so that the button is measured first does not work either, because weighted children collapse when the height is unbounded. The `layout` step keeps the single column and its children as they are. It does need the children to answer intrinsic queries; the icon and the texts do, and the reload button probably does too, but that should be checked with the button turned on inside a scrolling parent.

The order in the chain matters. The caller's `modifier` comes first, so its size and padding still describe the outer bounds, and those bounds become the viewport. The disabled `clickable` stays where it is, ahead of the new step, so it keeps covering the whole placeholder rather than the scrolled content. The scroll position starts at the top, which means that the icon and title appear first and the button is reached by dragging up.

One side effect is that the placeholder now takes part in nested scrolling even when its content fits. A parent that listens to nested scroll, such as a pull-to-refresh container, then receives the drag through that mechanism. That is normal for a scrollable child, and I accept it rather than switching scrolling on and off by measured size. `scrollWhenCramped` takes the `ScrollState` as a parameter, so it does not have to be composable itself, and the state is remembered at the call in `ComposeEmptyView`.

I also want the difficult cases to be easy to look at. Besides the existing preview, one preview gives the placeholder a small fixed size with the button on, and another places it in a column that scrolls. The first shows the viewport and the centred wrapping where the text is long enough to wrap, and the second would fail to render if the unbounded case were mishandled.

A Compose UI test should pin down three things. In a box that is too short, scrolling to the button and clicking it must call `onClick`. Inside a vertically scrolling parent, the placeholder must compose without throwing and have the full height of its content. In a box with plenty of room, the content must still be vertically centred, because that is the case most screens probably hit and the one that must not shift.

@@ -2,21 +2,27 @@
  * Shows a centred placeholder for an empty screen: an icon, a title, an optional description and
  * an optional reload button, stacked vertically. All inputs are resource IDs resolved at
  * composition time. Callers choose which optional parts appear through description and showButton.
+ * Content that is taller than the space on offer scrolls, so that every part stays reachable.
  */
 package com.dordarex.whisperschina.core.base.baseview
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dordarex.whisperschina.uikit.compose.button.RRTextButton
@@ -42,7 +48,9 @@
     // a tap; only the button can.
     Column(
         modifier = modifier
-            .clickable(enabled = false, onClick = {}),
+            .clickable(enabled = false, onClick = {})
+            // Without scrolling, a short parent would squeeze the last child, the button, away.
+            .scrollWhenCramped(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -59,6 +67,7 @@
             modifier = Modifier.padding(top = 15.dp),
             text = stringResource(title),
             style = Title2_Regular,
+            textAlign = TextAlign.Center,
             color = rr_lightGrey
         )
 
@@ -69,6 +78,7 @@
                 modifier = Modifier.padding(top = 10.dp),
                 text = stringResource(description),
                 style = Body1_Regular,
+                textAlign = TextAlign.Center,
                 color = rr_grey
             )
         }
@@ -87,6 +97,29 @@
 
 
 /**
+ * Scrolls the content vertically when it is taller than the space on offer.
+ *
+ * verticalScroll throws when its maximum height is infinite, which is what a vertically scrolling
+ * parent passes down. In that case the maximum becomes the height the content asks for, so the
+ * content is shown in full and the parent does the scrolling.
+ */
+private fun Modifier.scrollWhenCramped(state: ScrollState): Modifier = this
+    .layout { measurable, constraints ->
+        val boundedConstraints = if (constraints.hasBoundedHeight) {
+            constraints
+        } else {
+            val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+            constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+        }
+        val placeable = measurable.measure(boundedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+    .verticalScroll(state)
+
+
+/**
  * Turns the button on so the preview renders every default part of the placeholder.
  */
 @Preview
@@ -94,3 +127,26 @@
 fun ComposeEmptyViewPreview() {
     ComposeEmptyView(showButton = true)
 }
+
+/**
+ * Gives the placeholder too little room, so the content has to scroll and long text wraps.
+ */
+@Preview
+@Composable
+private fun ComposeEmptyViewCrampedPreview() {
+    ComposeEmptyView(
+        modifier = Modifier.size(width = 160.dp, height = 120.dp),
+        showButton = true
+    )
+}
+
+/**
+ * Puts the placeholder in a scrolling parent, which measures it with an unbounded height.
+ */
+@Preview
+@Composable
+private fun ComposeEmptyViewInScrollPreview() {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        ComposeEmptyView(showButton = true)
+    }
+}
